A tag library descriptor whose tag or attribute element has no name, or only a blank one, is accepted without complaint, leaving a definition no page can refer to. Loading such a descriptor should fail with an error saying which kind of definition lacks its name.

When a tag element is read, the check before the variable array is built covers only the tag class: a missing one raises InstantiationException with "Missing 'tagclass' in tag definition". The name gets no such treatment, so a null or blank one goes straight on. parseAttribute has the same gap, and its own comment admits that a missing name element leaves the name null. It then hands that null to the TagAttributeInfo constructor. The author of the descriptor learns nothing, and the mistake probably surfaces much later as an unknown tag or attribute in some page.

For tags I follow the neighbouring check and throw InstantiationException, placed after the class check. A tag lacking both class and name therefore still reports the missing tagclass, and by the time the name is examined the class is known, so the message can include it and point to the faulty element. parseAttribute is a protected static method that declares no checked exception, and subclasses may call it, so adding a throws clause could break them. IllegalArgumentException fits there without touching the signature. Substituting a made-up name would only hide the mistake.

Take a tag with tag-class a.Foo and no name. Today it passes the class check and carries on with a null name; afterwards it stops with "Missing 'name' in tag definition for class a.Foo". An attribute holding only a required element with the text true yields a TagAttributeInfo with a null name today, and afterwards raises "Missing 'name' in attribute definition".

An empty name element may come back as null or as an empty string, which still has to be checked in the XML helper, so I treat null, empty and whitespace-only text alike. The trimming serves the test only: a usable name is passed on exactly as read. The comment on parseAttribute has to change, since it describes the old outcome. Tests should pin down absent and blank names for both kinds of element, the tagclass message winning when both are missing, and a properly named tag and attribute still loading.

@@ -213,6 +213,12 @@
 		if (tagClass == null) {
 			throw new InstantiationException(
 					"Missing 'tagclass' in tag definition");
+		}
+		// Checked after the tag class so that the message can say which tag is meant.
+		if ((tagName == null) || (tagName.trim().length() == 0)) {
+			throw new InstantiationException(
+					"Missing 'name' in tag definition for class "
+							+ tagClass);
 		}
 		TagVariableInfo[] variableInfos = null;
 		if (variables != null) {
@@ -304,7 +310,8 @@
 	/**
 	 * required and rtexprvalue become true only for yes or true in any letter case; any other
 	 * text, such as 1 or y, silently gives false, unlike declare in parseVariableInfo, which
-	 * rejects unknown text. A missing name element leaves the name null.
+	 * rejects unknown text. A missing or blank name throws IllegalArgumentException, because no
+	 * page could ever refer to such an attribute.
 	 */
 	protected static TagAttributeInfo parseAttribute(Node attributeNode) {
 		NodeList childNodes = attributeNode.getChildNodes();
@@ -339,6 +346,10 @@
 				}
 				i++;
 			}
+		}
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+					"Missing 'name' in attribute definition");
 		}
 		return new TagAttributeInfo(name, required, type, rtexprvalue);
 	}
